Tapping the reason field on the refund/return screen gives no feedback while the reason list is loading. If the request fails, or the server sends back no usable list, nothing happens at all. The user has no way to tell whether the tap registered, and may keep tapping or give up.

The screen should show a loading indicator while the reasons are fetched. If the list cannot be loaded or is empty, it should show a failure message in the same refund or return wording the screen already uses. An empty list should not open an empty popup.

Right now `reasonClick` calls `refundWhy`, which starts a worker thread, posts to the server and hands the parsed `ECWhyResult` back through `handler`. On the main thread the popup opens only when `result`, `result.status` and `result.data` are all non-null and `succeed` equals 1. Any other outcome falls through silently. The catch branch dismisses `dialog` if it happens to be showing, but nothing in `refundWhy` ever shows it. The javadoc even states that no loading dialog is shown and that nothing appears on failure. So the silence is deliberate, but it is the gap: a slow network looks like a dead field, and a failed request looks exactly like one that is still running.

The condition has a second gap. It tests `result.data != null` but not whether the list has any entries. A reply with `succeed` 1 and an empty array opens `showPopupDialog` with an adapter whose `getCount` is zero. The user sees a popup with nothing to pick, and `sendClick` will keep refusing to submit because `itemView` stays empty. The javadoc claims an empty list shows nothing, which the code does not do.

My plan is to reuse the existing `LoadingDialog` rather than add a second indicator. The exception path already dismisses it, which suggests it was meant to cover this call too. `refundWhy` will set a loading text and call `dialog.show()` before starting the thread. Both posted runnables will dismiss it behind the same `isShowing` check `orderRefund` uses. That check also keeps them safe after `onDestroy` has closed it. Because the dialog probably covers the screen while visible, it should also stop a second tap from starting a parallel fetch. I still need to check that against `LoadingDialog` itself.

Sharing the dialog has a catch. `onCreate` sets its text to "正在提交申请..." exactly once. If `refundWhy` switches it to a loading-reasons text, a later `orderRefund` would show the wrong message. So `orderRefund` now sets "正在提交申请..." again just before `dialog.show()`. The call in `onCreate` can stay; it is harmless and keeps the first submit unchanged.

For the failure message, `sendClick` already picks between "请选择退款原因" and "请选择退货原因" based on `flag`. A reason-list failure should follow the same split. Since both the non-success reply path and the exception path need it, I am putting that choice in a small private helper next to `refundWhy` rather than copying the if/else twice. It uses `Utils.showToastCenter` with `R.drawable.fail_toast_icon`, exactly as the file's other failure toasts do. The success condition gains `!result.data.isEmpty()`, and its else branch calls the helper. `result.data` is passed straight to `showPopupDialog(List<String>)`, so calling `isEmpty` on it is fine.

Two examples show the difference. First, the server is unreachable and `HTTPTool.getString` throws. Today the catch posts a runnable that finds the dialog hidden, and the user sees nothing. Afterwards the user sees "正在加载原因..." from the tap onward, and then, with `flag` 1, the dialog closes and "获取退款原因失败" appears. Second, the server replies with `succeed` 1 and an empty `data` list. Today an empty popup slides up. Afterwards no popup opens and, with `flag` 0, "获取退货原因失败" appears instead. A normal reply with entries behaves as before, except that the dialog is dismissed just before the popup opens.

Some things do not change. The URL, the empty parameter list and the reply parsing stay the same. `showPopupDialog` and the submit path stay the same, apart from the reset loading text, and the submitted postscript format stays the same. The javadoc on `refundWhy` and the catch comment become false, so both get rewritten to describe the dialog and the message. The comment above the success condition also has to mention the non-empty requirement.

A test should pin down four things. Tapping the reason field shows the loading dialog. A failing or empty reply dismisses it and leaves `itemView` empty with the flag-specific toast. A populated reply still opens the popup and fills `itemView` on selection. After a reason load, submitting shows the dialog with the submit text, not the loading-reasons text.

@@ -286,6 +286,8 @@
     public void orderRefund(final String order_id, final String reason) {
         // The loading dialog stays visible until a posted Runnable dismisses it, whether the
         // request succeeded or threw.
+        // Loading the reasons switches the dialog's text, so the submit text is set again here.
+        dialog.setLoadText("正在提交申请...");
         dialog.show();
 
         Runnable mRunnable = new Runnable() {
@@ -370,10 +372,27 @@
     }
 
     /**
-     * No loading dialog is shown while the reasons load; on failure or an empty list nothing
-     * appears.
+     * Tells the user that the reason list could not be loaded, in the same refund or return
+     * wording that the title uses.
+     */
+    private void showWhyFailed() {
+        if (flag == 1) {
+            Utils.showToastCenter(TuikuanActivity.this, "获取退款原因失败",
+                    R.drawable.fail_toast_icon);
+        } else {
+            Utils.showToastCenter(TuikuanActivity.this, "获取退货原因失败",
+                    R.drawable.fail_toast_icon);
+        }
+    }
+
+    /**
+     * The loading dialog is shown while the reasons load; on failure or an empty list it is
+     * closed and a failure message appears instead of the popup.
      */
     public void refundWhy() {
+        dialog.setLoadText("正在加载原因...");
+        dialog.show();
+
         Runnable mRunnable = new Runnable() {
 
             @Override
@@ -397,16 +416,23 @@
                         @Override
                         public void run() {
 
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+
                             // The popup opens only when the server reports success and includes a
-                            // reason list.
-                            if (result != null && result.status != null && result.status.succeed == 1 && result.data != null) {
+                            // non-empty reason list; anything else gets the failure message.
+                            if (result != null && result.status != null && result.status.succeed == 1
+                                    && result.data != null && !result.data.isEmpty()) {
                                 showPopupDialog(result.data);
+                            } else {
+                                showWhyFailed();
                             }
                         }
                     });
                 } catch (Exception e) {
-                    // On an exception this only closes the loading dialog if it happens to be
-                    // showing; no message is shown.
+                    // On an exception this closes the loading dialog and shows the same failure
+                    // message as a rejected or empty reply.
                     handler.post(new Runnable() {
 
                         @Override
@@ -414,6 +440,7 @@
                             if (dialog.isShowing()) {
                                 dialog.dismiss();
                             }
+                            showWhyFailed();
                         }
                     });
                 }
